The controller test base lets a test put data into the database before calling an endpoint, but gives it no way to look at the database afterwards. A test can only judge an endpoint by the response body it returns. Whether a save really stored a row, or a delete really removed one, goes unchecked unless the endpoint echoes it back. The base class should let subclasses read rows and single values back with native selects, count rows, and reload an entity fresh from the database, all inside the same rolled-back transaction.

Today the base class has one way into the database besides save, and that is sql. It flushes the entity manager, builds a native query, binds the parameters from position 1 upward and calls executeUpdate. That suits inserts, updates and deletes, but it throws the result away. A select passed to it would go to executeUpdate too, which probably fails. So a subclass that wants to confirm what an endpoint stored has nothing to call. It has to trust the response body, and an endpoint that answers with success but writes nothing, or writes the wrong column, passes.

The subclasses show where this hurts. They post to save endpoints, call delete endpoints with post or get, and then at best read an id out of the JSON. A delete such as the one sent to a URL ending in /delete returns a body, but nothing shows that the row is gone. Because every test runs in one transaction that is rolled back, the endpoint's writes are visible to the test only until the test ends, so the check has to happen inside the test and through the same transaction.

I want three readers built on native SQL and one built on the entity manager. The first returns every row of a select as a list. With one column the provider hands back the bare value per row, and with several an Object[] per row, and I describe that in the comment rather than reshape it. The second returns the single value of a select that yields exactly one row, through getSingleResult, so a select that matches nothing or too much fails loudly instead of quietly giving null. The third is a count built on the second. The driver may return a count as a Long or a BigInteger depending on the provider version, so it goes through Number and comes back as a long that assertEquals can compare with a plain literal.

The parameter binding in sql is exactly what the readers need, including the flush that makes entities saved so far visible to the native statement. I will not copy that loop three times. I move the flush, the createNativeQuery call and the loop into a private bind method that returns the bound Query. sql then just calls executeUpdate on it, and the readers call getResultList or getSingleResult. The comment about flushing and about position 1 moves with the code it explains. For callers sql stays the same: same signature, same flush, same binding.

Reloading an entity is the case native SQL does not cover well, because a test often wants the mapped object with its fields. I could call entityManager.find directly, but within one persistence context it returns the instance already cached there. After sql changes a row behind Hibernate's back, that instance is stale. So find flushes pending changes first, then clears the context, then loads. The cost of clearing is that every entity the test holds becomes detached, and later changes to those objects are no longer written out by themselves. I say so in the comment. The alternative, refreshing a single passed-in instance, needs the test to still hold a managed copy, and it does not help when the test only has an id from a JSON response.

Some edge cases. value with a select that returns one row of two columns gives an Object[], and count on it would then throw a ClassCastException. That is the right signal for a misuse, and it matches how read already reports type mismatches at the call site. A count over an empty table is 0, never null, so the unboxing in count is safe for the selects it is meant for. find with an id that does not exist returns null, which is what entityManager.find gives, so a test can assert a deletion with assertNull. Parameters keep binding from position 1, so a select with one question mark and one argument binds that argument to it.

For an example, take a test that posts a delete and then wants the row gone. Today it would call sql with a select count and get no number back, at best an exception from executeUpdate. With the new lines, count on a select count with the id as its only parameter returns 1 before the delete and 0 after it, and assertEquals(0, ...) pins the behaviour down. In a second case, a test updates a name through sql and then calls find with the entity class and id. It gets an object carrying the new name rather than the cached old one.

Besides the methods, the file header already explains that writes through save and sql reach the endpoints. I extend it to say that the new readers work the other way round. I also add a sentence to the class comment that checks against the database happen before the rollback. The new methods return List, so java.util.List needs an import, placed before the javax imports to follow the grouping already there. A follow-up test of the base class itself could save an entity, change it through sql, and confirm that find and value both see the change, while rows returns one element per matching row.

@@ -3,12 +3,15 @@
  * persistence helpers. Every request goes through the same mock session, so anything an endpoint
  * stores in the session carries over to later requests in the same test. Entities saved through
  * save and rows changed through sql share the test's transaction, so their changes are visible to
- * the endpoints called afterwards.
+ * the endpoints called afterwards. The other way round, rows, value and count read back what the
+ * endpoints wrote with native selects, and find reloads an entity from the database.
  */
 package com.melnelor.dap.business.controller;
 
 import com.jayway.jsonpath.JsonPath;
 import com.melnelor.bdf.base.data.HibernateDao;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,7 +28,8 @@
 
 /**
  * The whole application on an in-memory database; each test runs in a transaction that is rolled
- * back, signed in as user 7 in realm-a.
+ * back, signed in as user 7 in realm-a. What an endpoint wrote can be checked against the database
+ * before the rollback.
  */
 @SpringBootTest(properties = {"spring.datasource.url=jdbc:h2:mem:business;DB_CLOSE_DELAY=-1", "bpm.dir=target/test-bpm",
 		"login.user.id=7", "login.user.realms=realm-a"})
@@ -72,6 +76,37 @@
 	}
 
 	protected void sql(String sql, Object... params) {
+		bind(sql, params).executeUpdate();
+	}
+
+	// Returns every row the native select yields, in the order the select gives them. A row of one
+	// column comes back as that column's value, a row of several columns as an Object[].
+	protected List<?> rows(String sql, Object... params) {
+		return bind(sql, params).getResultList();
+	}
+
+	// Returns the only value of a native select that yields exactly one row; a select that yields
+	// no row or more than one fails with the persistence provider's exception.
+	protected Object value(String sql, Object... params) {
+		return bind(sql, params).getSingleResult();
+	}
+
+	// For selects such as "select count(*) from ...". The driver may hand the number back as any
+	// Number subclass, so it is widened to a long here.
+	protected long count(String sql, Object... params) {
+		return ((Number) value(sql, params)).longValue();
+	}
+
+	// Reads the entity back from the database rather than from the persistence context, so changes
+	// made through sql or by the endpoints show up. The context is cleared for that, which detaches
+	// every entity the test holds: later changes to them are no longer written out by themselves.
+	protected <T> T find(Class<T> type, Object id) {
+		entityManager.flush();
+		entityManager.clear();
+		return entityManager.find(type, id);
+	}
+
+	private Query bind(String sql, Object[] params) {
 		// Flushing first makes the entities saved so far visible to the native statement. JPA
 		// parameters start at position 1, so the array's first element binds to position 1.
 		entityManager.flush();
@@ -79,6 +114,6 @@
 		for (int i = 0; i < params.length; i++) {
 			query.setParameter(i + 1, params[i]);
 		}
-		query.executeUpdate();
+		return query;
 	}
 }
